Storing a newer dialect list on top of an older one leaves both in the table, because dialect_id_ is not unique, so every repeated entry shows up twice. Callers need a way to make the stored dialects exactly match a given list. If storing the new list fails, the old one must survive intact. Adding entries the way callers do now must keep working unchanged.

The insert helper fills a ContentValues from a Dialect and passes it to db.insert. Its own comment states the limitation: nothing makes dialect_id_ unique, so writing the same list twice stores each entry twice. DialectHandler hands its list to insertMany, which probably goes through this helper, and that is fine for a first load. It is no use for a refresh: a second load can only pile up on the first, and a value that has been corrected ends up next to the outdated one.

Take a table holding dialect 1 with "A" and dialect 2 with "B", and a fresh list of 1 with "A" and 2 with "C". Passing that list through the present insert leaves four rows: "A" twice for dialect 1, and both "B" and "C" for dialect 2. With replaceAll the two old rows go first and the two new ones follow, so exactly two rows remain, "A" and "C". Repeating the call with the same list still leaves two rows.

A unique constraint on dialect_id_ would also stop duplicates, but it changes the stored schema and needs a migration for existing installs. It would also leave behind dialects that have vanished from the new list. Emptying the table inside insertMany would alter what its current caller gets. A separate method keeps adding and replacing distinct, and the caller picks the one it means.

The delicate part is failure. The delete and all the inserts have to share one transaction, otherwise a reader could meet an empty table, or a crash could leave it that way. The transaction alone is not enough, though: SQLiteDatabase.insert catches an SQLException and returns -1, and the present helper ignores that result. After a delete, that would commit a list with a row silently missing. So replaceAll uses insertOrThrow, which lets the error out, skips setTransactionSuccessful and brings the old rows back. I leave the existing helper on db.insert, since switching it would change what its callers experience. To avoid writing the column mapping twice, I move it into toContentValues, which both paths use.

An empty list clears the table, which follows from making the contents match the list. A null element throws a NullPointerException in toContentValues after the delete has run, and the rollback covers that as well. A test should pin down three things: replacing the two-entry table above gives two rows with the new values in list order, an empty list gives a count of 0, and a list with a null second element throws while the former rows stay in place. Whether DialectHandler should move to the new method depends on when it runs, and that still has to be checked, so I leave it alone here.

@@ -35,12 +35,19 @@
      */
     private static void insert(SQLiteDatabase db, Dialect dialect) {
         // dialect_id_ has no unique constraint, so inserting the same list twice stores each entry
-        // twice.
+        // twice. replaceAll clears the table first and so avoids that.
+        // 插入数据库
+        db.insert(TABLE_NAME, null, toContentValues(dialect));
+    }
+    
+    /**
+     * 转换成一行数据
+     */
+    private static ContentValues toContentValues(Dialect dialect) {
         ContentValues cvs = new ContentValues();
         cvs.put("dialect_id_", dialect.getDialectid());
         cvs.put("value_", dialect.getValue());
-        // 插入数据库
-        db.insert(TABLE_NAME, null, cvs);
+        return cvs;
     }
     
     /**
@@ -55,6 +62,28 @@
         try {
             for (Dialect dialect:dialectList) {
                 insert(db, dialect);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    
+    /**
+     * 用新的列表替换全部
+     */
+    public static void replaceAll(Context context, List<Dialect> dialectList) {
+        DBHelper helper = DBHelper.getHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and the inserts share one transaction, so a failure brings the old rows back.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (Dialect dialect:dialectList) {
+                // insert only returns -1 on an SQL error, which would commit an incomplete list.
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(dialect));
             }
             db.setTransactionSuccessful();
         }
